The floating call window in RTCAVChatBridge is identified by the string "TRTC", which is typed out separately where the window is dismissed, created and hidden. If one copy changes and another does not, a window can be left that no longer gets dismissed or hidden, and the compiler will not notice. showAvFloatWindow also buries its whole window setup inside a null check on the top activity. The tag should be defined once, and the setup should read as a flat sequence. The tag's value, the window's settings and the behaviour without a top activity must stay the same.

EasyFloat addresses a window by its tag, and this class relies on that in three calls: EasyFloat.dismiss and setTag in showAvFloatWindow, and EasyFloat.hide in hideAvFloatWindow. Each call spells out "TRTC" for itself. The three strings agree today, so nothing misbehaves, but only careful typing keeps them in agreement.

The failure would be quiet. Suppose someone changes the tag given to setTag to "TRTC2" and misses the other two calls. The code still compiles and the window still appears, but dismiss and hide keep asking for "TRTC", which no longer names that window. The promise in the comment, at most one window at a time, would then no longer hold. A single private constant, FLOAT_WINDOW_TAG, rules that mismatch out, because all three calls read the same value.

I keep the constant in a private companion object inside the class. The IRTCAVChatBridge methods take no tag parameter, so callers have no need for the name, and a public constant would only widen the surface of the class. The value has to remain exactly "TRTC". Other code in the program may address the same window by that literal, which still has to be checked, and an unchanged value keeps any such code working whatever the check finds.

The second awkwardness is the shape of showAvFloatWindow. After the dismiss call, everything sits inside ActivityList.getTopActivity()?.let { topActivity-> ... }, so a long builder chain is indented one level deeper than it needs to be, and the layout lambda nests inside that again. The let result is not used; the block serves only as a null check. Taking topActivity with ?: return says the same thing directly: without an activity there is nothing more to do. The chain can then stand at the level of the function body.

The order of the first two steps matters, and I keep it. The dismiss call has to run before the early return, because the existing behaviour is that an old window goes away even when no new one can be shown. Looking up the activity first would read just as naturally, but it would leave a stale window on screen in that case. The comment above the dismiss call already describes this outcome, so it stays, with only the quoted tag taken out of its wording.

Two inputs show that the results match. If getTopActivity() returns null, the present code dismisses "TRTC", skips the let block and returns without invoking callBack; the new code dismisses "TRTC", reaches ?: return and likewise never invokes callBack. If it returns an activity, both forms dismiss "TRTC" and then build a window on that activity with layout_dating_float_window, ShowPattern.FOREGROUND, the (-120).dp vertical offset and the tag "TRTC". hideAvFloatWindow still hides "TRTC" and then calls AVChatNewActivity.connect with startFromService = true.

There are a few tempting extras in the builder chain that I leave alone. The registerCallback block is empty and looks removable, but whether EasyFloat treats an empty callback exactly like a missing one depends on the library, so dropping it is not clearly a pure cleanup. Passing callBack straight to setLayout instead of wrapping it in a lambda depends on the parameter type that EasyFloat declares, and it would gain very little. Neither is needed to have one tag and a flat function. The class overview comment and the comment in hideAvFloatWindow also quote the tag, so I reword them; otherwise the literal would live on in prose and could go stale there.

A test should pin down the parts that a later cleanup could easily break. With no top activity, showAvFloatWindow should still dismiss the existing window and should not invoke callBack. With a top activity, dismiss should come before the new window is shown, and the tag passed to setTag should equal the one passed to dismiss and hide. Since these are calls on EasyFloat and ActivityList themselves, such a test probably needs static mocking or an instrumented run.

@@ -4,7 +4,7 @@
  * share one call state. It also builds the call's notification and a floating window.
  * getAVChatNotification creates its channel first and then takes its tap action from
  * getAVPendingIntent, which reopens the app's launch activity. The floating window is always
- * tagged "TRTC": showAvFloatWindow dismisses any window with that tag before it creates a new one,
+ * tagged FLOAT_WINDOW_TAG: showAvFloatWindow dismisses any such window before creating a new one,
  * and hideAvFloatWindow hides it and reconnects AVChatNewActivity.
  */
 package com.norravo.avchat.bridge
@@ -36,6 +36,11 @@
 import com.norravo.avchat.R
 
 class RTCAVChatBridge : IRTCAVChatBridge {
+
+    private companion object {
+        // EasyFloat finds the floating call window by this tag when showing, hiding or dismissing.
+        const val FLOAT_WINDOW_TAG = "TRTC"
+    }
 
     override fun avWaitTime(): Long {
         return AVChatManager.avWaitTime
@@ -96,9 +101,9 @@
       AVChatNewActivity::class.java.name).isNotEmpty()
 
     override fun hideAvFloatWindow(context: Context) {
-        // Hiding keeps the "TRTC" window alive for showing again. The activity is then reconnected
+        // Hiding keeps the window alive for showing again. The activity is then reconnected
         // with ACTION_FLOAT_WINDOW and startFromService set.
-        EasyFloat.hide("TRTC")
+        EasyFloat.hide(FLOAT_WINDOW_TAG)
         AVChatNewActivity.connect(context, AVChatNewActivity.ACTION_FLOAT_WINDOW, startFromService = true)
     }
 
@@ -139,28 +144,27 @@
     }
 
     override fun showAvFloatWindow(callBack: (View) -> Unit) {
-        // Dismissing the old "TRTC" window first keeps at most one window. If there is no top
+        // Dismissing the old window first keeps at most one window. If there is no top
         // activity, nothing new is shown, but the old window is still gone.
-        EasyFloat.dismiss("TRTC")
-        ActivityList.getTopActivity()?.let { topActivity->
-            EasyFloat.with(topActivity)
-                .setLayout(R.layout.layout_dating_float_window) {
-                    // The caller receives the inflated root of layout_dating_float_window and
-                    // binds its contents.
-                    callBack.invoke(it)
-                }
-                .setShowPattern(ShowPattern.FOREGROUND)
-                .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-                .setTag("TRTC")
-                .setDragEnable(true)
-                .setImmersionStatusBar(true)
-                .setAnimator(null)
-                .setGravity(Gravity.END or Gravity.BOTTOM, 0.dp, (-120).dp)
-                .setFilter(AVChatNewActivity::class.java)
-                .registerCallback {
-                }
-                .show()
-        }
+        EasyFloat.dismiss(FLOAT_WINDOW_TAG)
+        val topActivity = ActivityList.getTopActivity() ?: return
+        EasyFloat.with(topActivity)
+            .setLayout(R.layout.layout_dating_float_window) {
+                // The caller receives the inflated root of layout_dating_float_window and
+                // binds its contents.
+                callBack.invoke(it)
+            }
+            .setShowPattern(ShowPattern.FOREGROUND)
+            .setSidePattern(SidePattern.RESULT_HORIZONTAL)
+            .setTag(FLOAT_WINDOW_TAG)
+            .setDragEnable(true)
+            .setImmersionStatusBar(true)
+            .setAnimator(null)
+            .setGravity(Gravity.END or Gravity.BOTTOM, 0.dp, (-120).dp)
+            .setFilter(AVChatNewActivity::class.java)
+            .registerCallback {
+            }
+            .show()
     }
 
 
